HttpDNS follows only the whitelist object that exists when the first URL is looked up. If NetworkGlobals.httpDNSWhitelist is still null then, every later lookup is refused HttpDNS; if the list is replaced later, the old one stays in force. Hosts added later are never pre-resolved, and a list that is not an ArrayList breaks setup partway.

Each lookup should honour the whitelist as it stands at that moment, whatever kind of List it is, and newly added hosts should be pre-resolved. Simultaneous first lookups should never use a half-configured service. getIpUrl keeps its signature.

The whitelist is read in exactly one place today: httpDNSCreateAndInit copies the reference NetworkGlobals.httpDNSWhitelist into a final local, and the anonymous DegradationFilter captures it. That method runs only while httpdns is null, so whatever the field holds at the first lookup is what the filter works with from then on. The comment above the local admits half of this: changes to the same list affect filtering. It does not say that assigning a different list has no effect at all.

The worst case is the null one. The filter's first test returns true, meaning degrade, when the captured list is null or empty. If the first getIpUrl call happens before the application assigns its whitelist, the captured value is null for good, and every lookup after that degrades. Nothing fails visibly, because getIpUrl returning null is the documented result when no IP is used. HttpDNS is simply off without anyone being told.

Pre-resolving has a related gap. setPreResolveHosts is called once, inside the same setup method. A host added in place to the captured list does pass the filter afterwards, but it is never handed over for resolving ahead. So even the kind of change that half works today loses the benefit pre-resolving is there to give.

The cast in that call is a third symptom of the same assumption. The local is typed as a List and then cast to ArrayList<String>. If the application supplies a fixed-size or unmodifiable list, the cast throws a ClassCastException. By then httpdns has been assigned and the filter installed, but setExpiredIPEnabled(false) and setLogEnabled(false) have not run, and no later call comes back to run them, since httpdns is no longer null.

For the filter, the smallest sound change is to read NetworkGlobals.httpDNSWhitelist inside shouldDegradeHttpDNS, into a local of the same name. The conditions that follow can then stay as they are, and the null test and the size test both look at one reference, even if the field is reassigned between them. I considered rebuilding the filter whenever the list changes, but that needs change detection just to keep a copy in step with a field the filter can read directly.

Pre-resolving does need change detection, because submitting the whole list on every lookup would ask the service for the same hosts again and again. I keep a copy of the whitelist as it stood at the last check and compare it with the current contents. It has to be a copy: holding the reference would make an in-place addition compare equal to itself and go unnoticed. When the contents match, the check ends there. When they differ, only the hosts absent from the previous copy are submitted, in a fresh ArrayList, which also removes the need for the cast.

Take a whitelist that is null at the first lookup and is later assigned a list holding the host api. Under the present lines the filter has captured null, so a plain http URL on api is degraded and the lookup yields no IP, however long the process lives. Under the new lines the first lookup sees null, treats it as empty, finds it equal to the empty starting copy and submits nothing. The next lookup after the assignment finds api missing from that copy, submits it, and the filter reads the new list, so it no longer degrades on the null test.

For the in-place case, start with a list holding api and add img afterwards. Today setPreResolveHosts receives api during setup and img never. With the change, the first lookup submits api, and the next one after the addition compares api, img against the stored api, and submits just img. If api is then taken off, the contents differ but nothing is new, so the copy is updated without any submission. Putting api back later submits it again, which I think is right, since by then its earlier answer may well be stale.

Comparing and replacing the stored copy must not interleave between threads, so this needs a lock. I put creation under the same one, because the present order has a hole there: httpdns is assigned before the filter is set, so a second thread arriving in that window finds a non-null service and can call getIpByHost with no filter installed. Having httpDNSCreateAndInit build and return a local service, and assigning the field only when it returns, closes that window. getIpByHost itself stays outside the lock, so one slow lookup does not hold up another.

I record the new copy before calling setPreResolveHosts, not after. If that call ever throws, the exception leaves through the try block in getIpUrl, which probably turns it into a null result for that lookup. Recording first means the same hosts are not resubmitted on the next lookup, so one bad batch costs one call and not every call from then on. Today a failure there also happens only during setup, so this keeps the damage equally bounded.

The protocol parameter of httpDNSCreateAndInit goes away, since the thread-local already carries that value to the filter and is still set before the lookup. Setup order shifts slightly: the expired-IP and log settings are now applied before the first hosts are submitted. Both keep the value false, and having the settings in place before any resolving begins seems the better sequence anyway. An empty whitelist no longer leads to a setPreResolveHosts call with nothing in it.

MD5CheckNetwork calls getIpUrl(ctx, originalUrl), and that signature does not move. With a whitelist assigned before the first lookup and never touched again, the filter sees the same list as before. The visible difference comes from replacing the list: a host left off the new one stops being served through HttpDNS, where the captured list would have gone on admitting it. The write to the field happens outside this class, so whether other threads see it promptly depends on how NetworkGlobals declares it, which still has to be checked.

A test should use a fake service that records its filter and the lists passed to setPreResolveHosts. It should pin down null first and a list later, replacement by a different list, an in-place addition that submits only the added host, a repeat lookup that submits nothing, and a list from Arrays.asList that still ends with both settings applied. A further case could hold service creation open on one thread and check that a second thread waits until the filter is installed.

@@ -3,7 +3,9 @@
  * returns null when no IP is used. The service is created on the first call and given a
  * degradation filter. That filter allows HttpDNS only for plain http URLs whose host is on
  * NetworkGlobals.httpDNSWhitelist, and only when no HTTP proxy is set. It reads the protocol that
- * getIpUrl stores in a thread-local just before the lookup.
+ * getIpUrl stores in a thread-local just before the lookup. The whitelist is read afresh on every
+ * call, so it may be assigned, replaced or changed in place at any time. Hosts that are new on it
+ * are submitted for pre-resolving by the next call.
  */
 package com.raldavik.network.util;
 
@@ -24,26 +26,27 @@
 public class HttpDNSHelper {
 
     /**
-     * Created once on first use and shared by all later calls.
+     * Created once on first use and shared by all later calls. Guarded by the class lock, and
+     * assigned only after the filter and the settings are in place.
      */
     private static HttpDnsService httpdns;
     //请替换成在阿里云HttpDNS控制台申请的account id
     private static String accountID = "YOUR_HTTPDNS_ACCOUNT_ID";
     // Protocol of the URL this thread is resolving, read by the degradation filter.
     private static final ThreadLocal<String> currentProtocol = new ThreadLocal<String>();
+    // Whitelist contents at the last pre-resolve check, guarded by the class lock. This is a copy,
+    // so that hosts added in place to the live list still show up as a difference.
+    private static List<String> preResolvedWhitelist = new ArrayList<String>();
 
     public static String getIpUrl(Context ctx, String originUrl){
         String ipUrl = null;
         try {
             URL url = new URL(originUrl);
-            final String protocol = url.getProtocol();
-            currentProtocol.set(protocol);
-            if(httpdns==null){
-                httpDNSCreateAndInit(ctx, protocol);
-            }
+            currentProtocol.set(url.getProtocol());
+            HttpDnsService service = prepareService(ctx);
             // currentProtocol is set above so that the filter, which receives only the host name,
             // can see this URL's protocol.
-            String ip = httpdns.getIpByHost(url.getHost());
+            String ip = service.getIpByHost(url.getHost());
             if (ip != null) {
                 Log.d("HTTPDNS Demo", "Get IP: " + ip + " for host: " + url.getHost() + " from HTTPDNS successfully!");
                 // Only the first occurrence of the host text is replaced, so the path and query
@@ -58,17 +61,51 @@
     }
 
     /**
+     * 返回配置完成的httpdns，首次调用时创建，并按当前白名单补充预解析
+     */
+    private static synchronized HttpDnsService prepareService(Context ctx){
+        if(httpdns==null){
+            httpdns = httpDNSCreateAndInit(ctx);
+        }
+        preResolveNewHosts(httpdns);
+        return httpdns;
+    }
+
+    /**
+     * 预解析白名单中新增的域名
+     */
+    private static void preResolveNewHosts(HttpDnsService service){
+        List<String> httpDNSWhitelist = NetworkGlobals.httpDNSWhitelist;
+        // A missing whitelist counts as an empty one.
+        List<String> current = new ArrayList<String>();
+        if (httpDNSWhitelist != null) {
+            current.addAll(httpDNSWhitelist);
+        }
+        if (current.equals(preResolvedWhitelist)) {
+            return;
+        }
+        ArrayList<String> newHosts = new ArrayList<String>(current);
+        newHosts.removeAll(preResolvedWhitelist);
+        // Recorded before the hosts are submitted, so that a failing submission is not repeated
+        // on every later call.
+        preResolvedWhitelist = current;
+        if (!newHosts.isEmpty()) {
+            service.setPreResolveHosts(newHosts);
+        }
+    }
+
+    /**
      * 创建和初始化httpdns
      */
-    private static void httpDNSCreateAndInit(final Context ctx, final String protocol){
-        httpdns = HttpDns.getService(ctx, accountID);
-        // The filter keeps this list reference, so later changes to the same list affect
-        // filtering.
-        final List<String> httpDNSWhitelist = NetworkGlobals.httpDNSWhitelist;
+    private static HttpDnsService httpDNSCreateAndInit(final Context ctx){
+        HttpDnsService service = HttpDns.getService(ctx, accountID);
         //过滤掉 httpDNS 的异常情况
         DegradationFilter filter = new DegradationFilter() {
             @Override
             public boolean shouldDegradeHttpDNS(String hostName) {
+                // Read on every lookup, so that a whitelist assigned or replaced later is
+                // honoured.
+                List<String> httpDNSWhitelist = NetworkGlobals.httpDNSWhitelist;
                 //白名单
                 if (httpDNSWhitelist == null || httpDNSWhitelist.size() == 0) {
                     return true;
@@ -88,16 +125,12 @@
                 return false;
             }
         };
-        httpdns.setDegradationFilter(filter);
-        //预解析
-        if (httpDNSWhitelist != null) {
-            // The whitelisted hosts are resolved ahead of their first request.
-            httpdns.setPreResolveHosts((ArrayList<String>) httpDNSWhitelist);
-        }
+        service.setDegradationFilter(filter);
         //设置是否允许使用过期的解析结果
-        httpdns.setExpiredIPEnabled(false);
+        service.setExpiredIPEnabled(false);
         //设置日志
-        httpdns.setLogEnabled(false);
+        service.setLogEnabled(false);
+        return service;
     }
 
     /**
